A sequence in the model can hold only its name, increment, comment and first number. Databases also let a sequence have a lowest and a highest number, and start over once it runs out, and a sequence with such settings cannot be described at all. The model should carry them as optional settings that count when two sequences are compared and survive copying. Input vetting should be able to refuse contradictory numbers, such as a start outside the limits. Sequences created without these settings, and the existing checks, must behave as today. Saving, scripting and the editing screens are separate work.

The class describes a sequence by four values: name_, increment_, comment_ and start_. That is enough for the simplest sequences, but a database sequence usually also has a lower limit, an upper limit and a choice between stopping and starting over when a limit is reached. None of these has a place here, so a sequence that runs from 1 to 100 and then wraps looks exactly like one that never ends.

The consequence shows up in comparison first. equals checks name, increment, comment and start, and nothing else. Two sequences that a user would call different, one capped at 100 and one capped at 200, can only be built as the same four values today, for instance "order_seq", 1, "" and 1, and they compare as equal. The difference is lost before any other code gets a chance to notice it.

Vetting has a related gap. checkValues takes a name and an increment, so it can reject a missing name and a zero increment, but it never sees the start. Even the start that the class already stores cannot be judged, and without limits there is nothing to judge it against. Once limits exist, some combinations are plainly contradictory and should be caught before a Sequence is built, because that is the job this method already has.

I add three settings: a minimum, a maximum and a cycle flag. The limits are Long and may be null, following the convention start_ already uses, where null stands for the server's default. The flag is a plain boolean, because not cycling is the ordinary behaviour and I see no need for a third state. All three are final like the other settings, so the schema remains the only thing that can change after construction.

An alternative would be setters for the new values, which would leave the constructors alone. I reject that because these fields take part in equals, and a sequence whose equality can shift while it sits in a collection is a trap the present design avoids. A small object holding the limits is another option, but three values hardly justify a new type, and start would sit awkwardly outside it.

So there is one new constructor taking all seven values, and the four-argument one delegates to it with null, null and false. The three-argument constructor already delegates to the four-argument one, so it needs no attention. The sequence table and the edit panel build sequences from a name, an increment and a comment, and they keep getting what they get now: no start, no limits, no cycling. The null comment rule stays in a single place, since every construction ends in the same body.

For vetting I widen the check in the same manner. The existing two-argument checkValues passes null for the start and both limits to a five-argument version that now holds the checks. The name and increment checks keep their order and their texts, and every new check requires the values it compares to be non-null, so none of them can fail for a two-argument call. I do it in this direction, rather than having the longer method call the shorter one and inspect its result, because then nothing depends on how an ITestResult is queried.

The new checks are three. With both limits given, the minimum must be strictly less than the maximum, since a range of one number is no useful sequence and PostgreSQL, for one, rejects it. A start below a given minimum is refused, and so is a start above a given maximum. A start equal to either limit is fine: counting up from the minimum or down from the maximum is the normal case. Long operands unbox under these relational operators, so the numbers are compared, not object identity.

Take "order_seq" with increment 1, start 500, minimum 1 and maximum 100. Today the most that can be asked is checkValues("order_seq", 1), which succeeds because neither check concerns the start. With the longer form the limits pass, since 1 is less than 100, the start is not below 1, and then 500 is greater than 100, so the result carries "Invalid Start" and says that the start can not be greater than the maximum. The same input with start 100 passes. With limits 100 and 1 the answer is "Invalid Limits", whatever the start is, because a start cannot sensibly be placed in a range that is upside down.

I deliberately do not fill in defaults for a missing limit. A server normally derives them from the direction of counting and sometimes from the data type, and those rules differ between products. Comparing a start with a guessed default would refuse input that some server accepts. An absent limit is therefore compared with nothing. For the same reason the cycle flag is not vetted: whether cycling requires an explicit limit depends on the server, and a generic check here would have to take sides.

equals has to include all three values, or the capped-at-100 and capped-at-200 sequences would still count as equal. The limits are compared with Objects.equals, as start already is, so two absent limits match and an absent one differs from a given one. For sequences built through the shorter constructors the extra comparisons are null against null and false against false, so their equality does not move.

hashCode I leave computing over the original four values. That still honours the contract, because sequences that agree on all seven also agree on those four. Two sequences differing only in a limit share a hash, which costs little, as names separate sequences in practice. The gain is that the hash of every sequence that exists today stays the same, and with it the order in which a hash-based collection walks them. The comment there claims that hashCode uses exactly what equals compares, so it has to be reworded, and the file header as well.

getDupSchemaNull must pass the new values on. If it kept using four arguments, the copy of a limited sequence would silently lose its limits and stop equalling its source, contrary to what the comment beside it promises. Getters complete the picture, so that other code can read the settings. The script builder reads the increment and the start, and the XML code writes the start when there is one; neither knows about limits yet, so both will need follow-up before anything offers these settings to a user. The PostgreSQL synchronisation probably relies on equality somewhere, and it should be checked then that limits read from the server and from the model agree.

Tests should pin down that the three- and four-argument constructors yield null limits and no cycling, that a difference in any one new setting breaks equality, and that a copy of a fully specified sequence equals its source and reports the same values. For vetting they should cover equal limits, reversed limits, a start just outside and exactly on each limit, and each limit given alone. A blank name combined with reversed limits should still report only "Invalid Name", and a descending case with increment -1, start -1 and maximum -1 should pass.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed settings of a sequence (name, increment, comment and an optional start) and
- * hands schema membership, dot notation and forward engineering names to a BaseSchemaObj it owns.
- * checkValues is meant to vet raw input before a Sequence is built. equals and hashCode use only
- * the four settings and ignore the schema, so a copy from getDupSchemaNull equals its source.
+ * Holds the fixed settings of a sequence (name, increment, comment, an optional start, optional
+ * lower and upper limits, and whether it cycles) and hands schema membership, dot notation and
+ * forward engineering names to a BaseSchemaObj it owns.
+ * checkValues is meant to vet raw input before a Sequence is built. equals uses all the settings
+ * and hashCode the first four; both ignore the schema, so a copy from getDupSchemaNull equals its
+ * source.
  */
 package com.seltatro.dbwrench.object;
 
@@ -19,7 +21,8 @@
 import com.seltatro.util.Validator;
 
 /**
- * Represents a DB sequence: a named number generator of a schema with its increment.
+ * Represents a DB sequence: a named number generator of a schema with its increment and, where
+ * given, its start, its limits and its behaviour on reaching a limit.
  */
 public final class Sequence implements Identifiable, ICommentReadable, ISchemaObj, IDotNotable, IConfirmRemove {
 
@@ -29,6 +32,12 @@
 	private final String comment_;
 	/** The first number, or null for the server's default. */
 	private final Long start_;
+	/** The lowest number, or null for the server's default. */
+	private final Long minValue_;
+	/** The highest number, or null for the server's default. */
+	private final Long maxValue_;
+	/** True if the sequence starts over after reaching its limit, false if it is then exhausted. */
+	private final boolean cycle_;
 	/**
 	 * The only mutable state: getSchema, setSchema, getDotNote and getForEngNm all go through this
 	 * one instance, so names built here follow the last setSchema call.
@@ -42,16 +51,47 @@
 
 	/** @param start the first number, or null for the server's default. */
 	public Sequence(String name, int increment, String comment, Long start) {
+		// Null limits stand for the server's defaults; a sequence does not cycle unless told to.
+		this(name, increment, comment, start, null, null, false);
+	}
+
+	/**
+	 * The values are stored as given; checkValues tells beforehand whether they fit together.
+	 *
+	 * @param start the first number, or null for the server's default.
+	 * @param minValue the lowest number, or null for the server's default.
+	 * @param maxValue the highest number, or null for the server's default.
+	 * @param cycle true to start over after the limit is reached.
+	 */
+	public Sequence(String name, int increment, String comment, Long start, Long minValue, Long maxValue,
+			boolean cycle) {
 		name_ = name;
 		increment_ = increment;
 		// A null comment is stored as "", so getComment, equals and hashCode never see null;
 		// Sequence("s", 1, null) equals Sequence("s", 1, "").
 		comment_ = (comment != null) ? comment : "";
 		start_ = start;
+		minValue_ = minValue;
+		maxValue_ = maxValue;
+		cycle_ = cycle;
 	}
 
 	/** The name must be given and the increment must not be zero. */
 	public static ITestResult checkValues(String name, int increment) {
+		// Without a start and limits only the name and the increment can be at fault.
+		return checkValues(name, increment, null, null, null);
+	}
+
+	/**
+	 * The name must be given, the increment must not be zero, the minimum must be less than the
+	 * maximum and the start must lie within the limits. A start equal to a limit is allowed.
+	 *
+	 * @param start the first number, or null if not given.
+	 * @param minValue the lowest number, or null if not given.
+	 * @param maxValue the highest number, or null if not given.
+	 */
+	public static ITestResult checkValues(String name, int increment, Long start, Long minValue,
+			Long maxValue) {
 		// The name is checked first, so input with both a bad name and a zero increment reports
 		// only the name.
 		if (!Validator.isStringValid(name)) {
@@ -60,6 +100,20 @@
 		// Only zero is rejected; a negative increment such as -1 passes.
 		if (increment == 0) {
 			return new DataEntryResult(false, "Invalid Increment", "The increment of a sequence can not be zero.");
+		}
+		// A value that is not given is compared with nothing: the default that replaces it is the
+		// server's affair and differs between servers.
+		if (minValue != null && maxValue != null && minValue >= maxValue) {
+			return new DataEntryResult(false, "Invalid Limits",
+					"The minimum value of a sequence must be less than its maximum value.");
+		}
+		if (start != null && minValue != null && start < minValue) {
+			return new DataEntryResult(false, "Invalid Start",
+					"The start of a sequence can not be less than its minimum value.");
+		}
+		if (start != null && maxValue != null && start > maxValue) {
+			return new DataEntryResult(false, "Invalid Start",
+					"The start of a sequence can not be greater than its maximum value.");
 		}
 		return new DataEntryResult(true);
 	}
@@ -75,13 +129,17 @@
 		return other.getName().equals(getName())
 				&& other.getIncrement() == getIncrement()
 				&& other.getComment().equals(getComment())
-				&& java.util.Objects.equals(other.getStart(), getStart());
+				&& java.util.Objects.equals(other.getStart(), getStart())
+				&& java.util.Objects.equals(other.getMinValue(), getMinValue())
+				&& java.util.Objects.equals(other.getMaxValue(), getMaxValue())
+				&& other.isCycle() == isCycle();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four values that equals compares, so equal sequences in different
-		// schemas hash alike.
+		// Hashes only values that equals compares, so equal sequences in different schemas hash
+		// alike. The limits and the cycling are left out: sequences that differ in nothing else
+		// share a hash, and equals tells them apart.
 		return java.util.Objects.hash(getName(), getIncrement(), getComment(), getStart());
 	}
 
@@ -105,6 +163,21 @@
 
 	public Long getStart() {
 		return start_;
+	}
+
+	/** @return the lowest number, or null for the server's default. */
+	public Long getMinValue() {
+		return minValue_;
+	}
+
+	/** @return the highest number, or null for the server's default. */
+	public Long getMaxValue() {
+		return maxValue_;
+	}
+
+	/** @return true if the sequence starts over after reaching its limit. */
+	public boolean isCycle() {
+		return cycle_;
 	}
 
 	@Override
@@ -162,6 +235,7 @@
 	public ISchemaObj getDupSchemaNull() {
 		// The copy gets its own new BaseSchemaObj, on which setSchema has not been called, yet it
 		// still equals this sequence.
-		return new Sequence(getName(), getIncrement(), getComment(), getStart());
+		return new Sequence(getName(), getIncrement(), getComment(), getStart(), getMinValue(),
+				getMaxValue(), isCycle());
 	}
 }
